The menu item list crashes when any row holds no tiles. Binding such a row throws while reading the row's first tile, and that tile is only wanted for a log line. This can happen when a section's rows are swapped in at runtime or a row ends up empty. An empty row should bind without failing. It should show no tiles, including none left over from a recycled holder, and it should take up no height so it leaves no blank strip in the list. Rows that do have tiles must look and behave exactly as they do now.

Today onBindViewHolder fetches the row from mUploads, builds an ItemRowAdapter for it and sets it on item_scroll_bar. It then calls itemTileRow.tiles.get(0) only to print a log line, and after that sizes the row from rowHieght. The comment above that get(0) says each row must hold at least one tile or the call throws. Nothing enforces that rule. The activities assign mUploads directly, from lists they compute themselves, so an empty row is a realistic input. When one arrives, the bind throws IndexOutOfBoundsException, and the whole list goes down because of a debug print.

The crash is only part of the problem. Even if the log line were removed, an empty row would still be sized to its rowHieght, leaving a blank horizontal strip in the menu. It would also be handed an inner adapter built over an empty or missing tile list, and I can't be sure ItemRowAdapter copes with a null tiles field. So what I want is a defined state for empty rows, not just a safer log statement.

My plan is to treat a row with no tiles as its own case at the top of the bind. A small helper, getTileCount, returns 0 when the row or its tiles list is null, and tiles.size() otherwise. When the count is 0, the bind clears the adapter on item_scroll_bar with setAdapter(null), collapses the row height to 0 and returns. Clearing the adapter keeps the promise the existing comment makes about recycled holders. A holder that last showed a full row must not keep those tiles once it is rebound to an empty one, and setting null does exactly that. Returning early also skips setOnItemClickListener, which is harmless because there are no tiles to click.

I considered an alternative: keep the normal path and only guard the get(0), for example by logging "empty" instead of a name. That stops the crash, but it keeps the blank strip and still builds an ItemRowAdapter over a possibly null list. Another option is to filter empty rows out of mUploads. I rejected that because mUploads is public and assigned by callers, so filtering inside the adapter would change the positions they rely on and could desynchronise getItemCount from the list they hold.

The height is now set in two places: zero for empty rows, and the converted rowHieght otherwise. I'm moving the cast-and-assign of the layout params into one helper, setRowHeight, so both paths go through the same code. The RelativeLayout.LayoutParams cast and its comment move with it unchanged. item_scroll_bar still has to sit directly inside a RelativeLayout, and that constraint is out of scope here. The comment above get(0) becomes false once empty rows return early, so I'm rewording it to say the call is safe because of the earlier return. I'm also adding a sentence to the class header describing how empty rows are bound.

Here is an example. Take a row whose tiles list is empty and whose rowHieght is 120. Today an ItemRowAdapter is created and attached, and then get(0) throws IndexOutOfBoundsException before the height is even set. With the change, the log prints "itemTileRow: empty row at" followed by the position and the mIsSmallImage flag. The adapter is set to null, the height becomes 0 pixels, and the bind ends. Now take a row with three tiles and rowHieght 120. It goes through the same steps as today: a fresh ItemRowAdapter, the same log line naming the first tile with size 3, height RDUtils.convDpToPx(mContext, 120), and this adapter registered as its click listener.

A test should bind an empty row into a holder that previously showed a full one, then assert that the inner RecyclerView has no adapter and that its layout params height is 0. It should then bind a non-empty row into that same holder and check that the adapter comes back and the height equals the converted rowHieght, which shows that collapsing does not stick. A row whose tiles field is null should behave like the empty-list case.

Callers need no changes. The constructor, mUploads, setOnItemClickListener and the OnItemClickListener interface are untouched, and for every row that has tiles the visible result is the same as before.

@@ -4,7 +4,8 @@
  * row, passes down the display settings given to the constructor, and registers this adapter as
  * its click listener. A tile click reaches onScrollItemRowClick and is forwarded to the listener
  * set with setOnItemClickListener. That listener must be set before the first click, since it is
- * called without a null check.
+ * called without a null check. A row with no tiles binds as a collapsed, zero-height row with no
+ * inner adapter instead of failing.
  */
 package com.valtavia.e2me.Item;
 
@@ -71,22 +72,27 @@
 
         RDItemTileRow itemTileRow = mUploads.get(position);
 
+        // A row without tiles gets no inner adapter, so a recycled holder drops the previous row's
+        // tiles, and its height collapses to zero so it leaves no blank strip in the list.
+        if (getTileCount(itemTileRow) == 0) {
+            System.out.println("itemTileRow: empty row at " + position + " mIsSmallImage: " + mIsSmallImage);
+            holder.item_scroll_bar.setAdapter(null);
+            setRowHeight(holder, 0);
+            return;
+        }
+
         // A new inner adapter is created on each bind, so a recycled holder never keeps the
         // previous row's tiles.
         ItemRowAdapter scrollBarAdapter = new ItemRowAdapter(mContext, itemTileRow, mAspectRatio, mDontShowPrice, mIsSmallImage, mShowImageText, mTextColorBlack, mSuperSectionId, mSectionId, mStoreKey);
         holder.item_scroll_bar.setAdapter(scrollBarAdapter);
 
-        // Each row must hold at least one tile, or get(0) throws; this item is used only for the
+        // Rows without tiles return above, so get(0) is safe here; this item is used only for the
         // log line.
         Item item = itemTileRow.tiles.get(0);
         System.out.println("itemTileRow: " + item.itemName + " " + itemTileRow.tiles.size() + " " + itemTileRow.rowHieght + " mIsSmallImage: " + mIsSmallImage);
 
-        // The layout params are cast to the RelativeLayout type, so item_scroll_bar must sit
-        // directly inside a RelativeLayout in item_row.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.item_scroll_bar.getLayoutParams();
         // rowHieght is treated as dp and converted to pixels to set this row's height.
-        layoutParams.height = RDUtils.convDpToPx(mContext, itemTileRow.rowHieght);
-        holder.item_scroll_bar.setLayoutParams(layoutParams);
+        setRowHeight(holder, RDUtils.convDpToPx(mContext, itemTileRow.rowHieght));
 
         scrollBarAdapter.setOnItemClickListener(this);
     }
@@ -94,6 +100,21 @@
     @Override
     public int getItemCount() {
         return mUploads.size();
+    }
+
+    private int getTileCount(RDItemTileRow itemTileRow) {
+        if (itemTileRow == null || itemTileRow.tiles == null) {
+            return 0;
+        }
+        return itemTileRow.tiles.size();
+    }
+
+    private void setRowHeight(ItemsViewHolder holder, int heightPx) {
+        // The layout params are cast to the RelativeLayout type, so item_scroll_bar must sit
+        // directly inside a RelativeLayout in item_row.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.item_scroll_bar.getLayoutParams();
+        layoutParams.height = heightPx;
+        holder.item_scroll_bar.setLayoutParams(layoutParams);
     }
 
     @Override
